Once the resend countdown in TimeText starts, nothing can properly end it before the 60 seconds run out. If sending the code fails straight away, the user still faces a disabled view and has to sit out the whole wait before trying again. Calling code should be able to end a running countdown early, which puts the view straight back to its send text, enabled. Doing so when no countdown is running must change nothing. A new start, whether after an early end or during a running countdown, must give one ordinary 60-second wait.

The view has one way into the wait and one way out. `startCountdown` sets `countdown` to 60, shows the retry_code text with the number in it, posts `tickTask` for one second later and disables the view. From then on `tickTask` lowers the count and reposts itself, and only the tick that brings `countdown` to exactly 0 shows the send text and enables the view again. That suits a code that was really sent. It does not suit a request that failed, because the wait then protects nothing and only keeps the user from retrying.

Calling code could piece an early end together today, since `handler`, `tickTask` and `countdown` are all public. It would have to remove the callback, fetch the send text and enable the view by itself, repeating what the last tick already does. Setting `countdown` to 1 from outside also works, but only at the next tick, so up to a second late. The view owns this state, so the early end belongs here as a method, `cancelCountdown`. The login dialog's binding exposes the view as a `TimeText` named `smstv`, so the code that deals with that dialog can probably reach such a method directly.

The method has to know whether a countdown is running. `countdown` cannot tell me: it is 60 before the first start and also 60 just after one. `isEnabled()` is tempting, but a disabled view does not prove a running countdown; a screen might disable it for a reason of its own, such as a missing phone number, and an early end must not undo that. So I keep a small private boolean, `counting`, set in `startCountdown` and cleared wherever the wait ends. With it, cancelling before any start, after the normal end, or twice in a row does nothing at all.

Both ways of ending should leave the view in the same condition, so the tick that reaches 0 and the early end share one private method, `finishCountdown`, which clears the flag, sets the send text and enables the view. The cancel path sets `countdown` to 0 first, because that is the value a completed wait leaves behind and anyone reading the public field then sees the same thing in both cases. Building the retry text also happens twice now, once at the start and once per tick, so I move it into `showSecondsLeft`, and the warning about the letter "S" goes with it.

Take a request that fails three and a half seconds after the start. Under the present lines `countdown` is 57 at that moment, the next tick makes it 56, and the view stays disabled until the sixtieth second. With the new method, calling it at 3.5 seconds takes the pending tick off the handler, moves `countdown` from 57 to 0, shows the send text and enables the view at once. No tick arrives at second 4 to change that.

Removing the pending tick matters for the restart that follows, and it draws attention to a second start during a running wait. Suppose `startCountdown` runs at second 0 and again at 10.5. Today the count goes back to 60, but the first chain of ticks is still alive and a second joins it, so 59 appears at second 11 and 58 at 11.5. Two ticks per second bring the count to 0 at second 40.5, only 30 seconds after the restart. With `removeCallbacks` at the top of `startCountdown`, a single chain remains: 59 comes at 11.5 and the view is released at 70.5. A tap should not normally get there, as the view is disabled, but calling code can.

I remove only `tickTask` and do not clear the handler completely. `handler` is a public field, so other code may have posted its own work on it, and that work is none of the countdown's business. The names and types of the public members stay as they are, `onClick` still just calls `startCountdown`, and an uninterrupted wait shows the same texts at the same moments as before.

One condition falls on the caller: the early end changes text and enabled state, so it has to run on the main thread. A failed network request often reports on another thread, which makes this worth a comment at the method. Where the failure is handled, and whether that code already switches threads, still has to be checked when the call is added.

A test should drive the main looper's clock and pin down four things: cancelling mid-wait gives the send text, an enabled view and no later change; cancelling while idle leaves a view disabled by someone else disabled; a start right after a cancel shows 60 and then 59 one second later; and a second start during a running wait lowers the count once per second, not twice. A full wait without interruption deserves a check too, since its last step now goes through the shared method.

@@ -2,7 +2,8 @@
  * TextView that serves as a 60-second resend countdown. `startCountdown`, also run on click, shows
  * the retry_code text with "S" replaced by the seconds left and disables the view. `tickTask`
  * reposts itself every second until the count reaches 0, then shows the send text and re-enables
- * the view.
+ * the view. `cancelCountdown` ends a running countdown early and leaves the view in that same
+ * state.
  */
 package com.tallalix.userinfo.view;
 
@@ -39,13 +40,16 @@
 
     public Handler handler = new Handler();
     public int countdown = 60;
+    // True from startCountdown until the count reaches 0 or is cancelled. The enabled state cannot
+    // stand in for this, because the screen may disable the view for its own reasons.
+    private boolean counting = false;
 
     public void startCountdown() {
+        // A tick left over from a running countdown would make the new one count too fast.
+        handler.removeCallbacks(tickTask);
         countdown = 60;
-        String timeStr = getResources().getString(R.string.retry_code);
-        // String.replace changes every "S" in the resource text, so the text must contain that
-        // letter only where the number belongs.
-        setText(timeStr.replace("S", String.valueOf(countdown)));
+        counting = true;
+        showSecondsLeft();
 
         // The first tick comes one second later and shows 59.
         handler.postDelayed(tickTask, 1000);
@@ -57,17 +61,37 @@
         public void run() {
             countdown--;
             if (countdown > 0) {
-                String timeStr = getResources().getString(R.string.retry_code);
-                String textStr = timeStr.replace("S", String.valueOf(countdown));
-                setText(textStr);
+                showSecondsLeft();
                 handler.postDelayed(this, 1000);
             } else if (countdown == 0){
-                String timeStr = getResources().getString(R.string.send);
-                setText(timeStr);
-                setEnabled(true);
+                finishCountdown();
             }
         }
     };
+
+    // Ends a running countdown at once, for example when sending the code failed, so that the user
+    // can try again. Does nothing when no countdown is running. Call it on the main thread.
+    public void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        countdown = 0;
+        finishCountdown();
+    }
+
+    private void showSecondsLeft() {
+        String timeStr = getResources().getString(R.string.retry_code);
+        // String.replace changes every "S" in the resource text, so the text must contain that
+        // letter only where the number belongs.
+        setText(timeStr.replace("S", String.valueOf(countdown)));
+    }
+
+    private void finishCountdown() {
+        counting = false;
+        setText(getResources().getString(R.string.send));
+        setEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
